When a filtered list of funding instruments is requested, the decision to ask for card art rests on a substring search over the joined id string. It does not check whether the card instrument itself was requested. If another instrument's short name happens to contain the card's short name, card art is asked for even though no card was requested. The id building and the card-art rule are also mixed into one dense block. Card art should be requested exactly when the card instrument is in the set and the caller enabled it. The id parameter and all other behaviour must stay the same.

Today updateParams does two jobs in one block. When fundingInstruments is non-null and its size is above zero, it builds instrumentIdValue by string concatenation, putting a comma before each short name once the string is non-empty. It stores that under the "id" key. Then it calls instrumentIdValue.contains with the short name of FundingInstruments.FundingInstrument.CredebitCard, and only on a match does it call addCardArtParam, which adds "include-card-art" when includeCardArt is true. With no filter, addCardArtParam is called unconditionally and the flag alone decides.

The weakness is that contains is a substring test on the joined string, not a membership test on the set. The existing comment says as much. The intent is plainly "ask for card art when cards are among the requested instruments". But any other instrument whose short name contains the card short name as a substring also triggers it. So does a join where the end of one name and the start of the next happen to spell it across a comma boundary only if the short name itself contains a comma, which is unlikely but still a matter of text rather than identity. The set we already hold answers the question directly. The rule should depend on what was asked for, not on how the names happen to be spelled.

Two examples show the change. Take a set holding only CredebitCard, built through the two-argument constructor with includeCardArtParam true. Under the current lines, id is that one short name, the substring test matches, and include-card-art is "true". Under the new lines, id is the same string, fundingInstruments.contains(CredebitCard) is true, and the flag is added as before. Now take a set that lacks CredebitCard but holds an instrument whose short name contains the card's short name, again with the flag true. Today id is that name and the flag is added. After the change id is the same but the flag is absent, because the card instrument was not requested. An empty or null set with the flag true gives no id and include-card-art "true" both before and after.

I considered splitting the joined string on commas and comparing each piece with equals. That would close the substring hole, but it still reasons from text, and it would break if a short name ever held a comma. The EnumSet is already in hand and its contains is exact and cheap, so I test membership of the enum constant. I also considered simply dropping the filter condition and always honouring includeCardArt. That would send card art alongside filters that exclude cards, which is more than callers ask for today, so I keep the conditional.

While I am in here I split the block into two small private helpers. hasInstrumentFilter holds the null-or-empty check, written with isEmpty, which means the same as size greater than zero. buildInstrumentIdValue produces the comma-joined string with a StringBuilder. The joining keeps the exact semantics of the old loop. A comma is appended only when the builder is already non-empty, names are appended as getShortName returns them, and iteration follows the EnumSet order, which is declaration order. So the "id" value is byte-for-byte the same for every input. A null short name still becomes "null" through append, just as string concatenation did. I put the helpers after addCardArtParam so updateParams reads as a short statement of the rule.

Callers are unaffected in their signatures. The factory builds this operation with a set alone, or with a set plus an OTC context boolean that feeds includeCardArt. Both constructors, the package-private includeCardArt field and the final fundingInstruments field stay as they are. Only the case where the flag is true, a filter is given and CredebitCard is not in it can change, and only in the direction of not sending the card-art key.

The comments need mending. The inline comment describing the substring test becomes false, so it goes. A comment stating the membership rule replaces it. I also document on includeCardArt that, with a filter, the flag only takes effect when CredebitCard is requested. I expand the bare class javadoc to state the request rules. The comment in addCardArtParam about the key being absent rather than "false" remains accurate and stays.

Edge cases are few. A set containing every instrument behaves as before, since CredebitCard is in it. A set containing only CredebitCard behaves as before. The no-filter path does not touch the set at all. Because fundingInstruments is only dereferenced after hasInstrumentFilter returns true, the membership check and the builder never see null.

Tests should pin down the following. For a set holding CredebitCard with the flag true, both "id" and "include-card-art" are present. With the flag false, only "id" is present. For a set without CredebitCard with the flag true, "include-card-art" is absent. For null and for an empty set, "id" is absent and the card-art key follows the flag. For a multi-element set, the "id" value equals the short names joined by commas in declaration order, so the rewrite of the joining is proven not to change the wire format.

@@ -14,11 +14,17 @@
 
 /**
  * FundingInstruments.
+ * <p>
+ * Sends an "id" filter when a non-empty set of instruments is given. Card art is requested
+ * only when the caller enabled it and, if a filter is sent, CredebitCard is one of the
+ * requested instruments.
  *
  */
 class FundingInstrumentRetrievalOperation extends ModelGraphRetrieveOperation<FundingInstruments> {
     /**
      * Package-private and not final; only the two-argument constructor can set it to true.
+     * When an id filter is sent, the flag only takes effect if CredebitCard is in
+     * {@link #fundingInstruments}.
      */
     boolean includeCardArt = false;
     /**
@@ -40,24 +46,11 @@
     @Override
     protected void updateParams(Map<String, String> params) {
         super.updateParams(params);
-        if (this.fundingInstruments != null && this.fundingInstruments.size() > 0) {
-            String instrumentIdValue = "";
-            // Example: a set holding instruments whose short names are A and B gives id=A,B. A
-            // comma goes before every name except the first, and the order follows the EnumSet's
-            // iteration order, which is the enum's declaration order.
-            for (FundingInstruments.FundingInstrument fundingInstrument : this.fundingInstruments) {
-                if (instrumentIdValue.length() > 0) {
-                    instrumentIdValue += ",";
-                }
-                instrumentIdValue += fundingInstrument.getShortName();
-            }
-
-            params.put("id", instrumentIdValue);
-            // With a filter, card art is requested only when the joined string contains the
-            // CredebitCard short name. contains is a substring test on the joined string, not a
-            // comparison of each name.
-            if (instrumentIdValue.contains(FundingInstruments.FundingInstrument.CredebitCard
-                                                   .getShortName())) {
+        if (hasInstrumentFilter()) {
+            params.put("id", buildInstrumentIdValue());
+            // With a filter, card art is requested only when CredebitCard itself is one of the
+            // requested instruments; this is a membership test on the set, not a text match.
+            if (this.fundingInstruments.contains(FundingInstruments.FundingInstrument.CredebitCard)) {
                 addCardArtParam(params);
             }
         } else {
@@ -74,4 +67,29 @@
             params.put("include-card-art", "true");
         }
     }
+
+    /**
+     * @return true when a non-empty set of instruments was given, so an id filter is sent.
+     */
+    private boolean hasInstrumentFilter() {
+        return this.fundingInstruments != null && !this.fundingInstruments.isEmpty();
+    }
+
+    /**
+     * Joins the short names of the requested instruments for the id parameter.
+     * <p>
+     * Example: a set holding instruments whose short names are A and B gives A,B. A comma goes
+     * before every name except the first, and the order follows the EnumSet's iteration order,
+     * which is the enum's declaration order.
+     */
+    private String buildInstrumentIdValue() {
+        StringBuilder instrumentIdValue = new StringBuilder();
+        for (FundingInstruments.FundingInstrument fundingInstrument : this.fundingInstruments) {
+            if (instrumentIdValue.length() > 0) {
+                instrumentIdValue.append(',');
+            }
+            instrumentIdValue.append(fundingInstrument.getShortName());
+        }
+        return instrumentIdValue.toString();
+    }
 }
